The number keypad tells its listener about every change to the typed digits, but nothing tells it when the input is full. A password screen that wants to act as soon as the last digit is entered has to repeat the length check in every change listener and keep its own copy of the limit in sync with the keypad's. The keypad should give a separate, optional notification carrying the full text whenever a digit tap fills the input up to the configured length limit. The existing change notifications must keep their current behaviour and order.

Today the keypad keeps the typed digits in a `StringBuilder` named `input`. The only way out of the class is `notifyInput`, which hands `input.toString()` to `onInputChange` after `append`, `delete` or `clearInput` changes the buffer. `setInputLengthLimit` stores `inputLengthLimit`, and `append` drops a digit once `input.length() >= inputLengthLimit`. So the keypad already knows exactly when the input becomes full, but it never says so.

The keypad sits in a password activity next to a `DotIndicator`. That is the typical case: fill dots on each change, then check the password once all digits are in. With only `onInputChange`, the screen has to compare the received string's length against a number it also passed to `setInputLengthLimit`. That duplicates state the keypad owns, and the two can drift apart if one of them changes. It also cannot tell a full-length string produced by a digit tap apart from one it sees for another reason. A dedicated completion callback removes both problems.

I plan a second optional `Consumer<String>` field with its own setter, `setOnInputComplete`, next to `setOnInputChange`. Users have to call it by name, so that name is part of the task. I considered passing a flag or a second argument to the existing consumer, but that would change the type callers already pass. I also ruled out firing completion from inside `notifyInput`, because that method also runs for `delete` and `clearInput`. Keeping the check inside `append` makes completion a direct result of a digit tap, which is the only way the input can grow.

The check goes after `notifyInput()` in `append`, and it is `input.length() == inputLengthLimit`. Running it after the change notification means the dots are already updated when the completion listener runs. That matters if the completion listener shows an error or clears the field. Reading the live length, rather than a value taken before `notifyInput`, covers one more case. If the change listener itself calls `clearInput`, the length is no longer at the limit and completion is skipped, so the keypad never reports text that is no longer in the buffer. `notifyComplete` mirrors `notifyInput`: it does nothing when no listener is set, and otherwise passes `input.toString()`.

An example with a limit of 6 and "12345" already typed: tapping 6 currently calls `onInputChange("123456")` and nothing else. With the new lines the same tap calls `onInputChange("123456")` and then `onInputComplete("123456")`. A seventh tap is still dropped by the early return in `append`, with no notification of either kind. That early return comes before the new check, so completion fires only once per fill.

A second example: from "123456", a delete currently reports "12345" through `onInputChange`, and that stays exactly as it is. Tapping 9 then reports "123459" through `onInputChange` and, with the new lines, also `onInputComplete("123459")`. So each time the input is filled up again, completion is reported again, which is what a retry after a wrong password needs.

Edge cases around the limit follow from the equality test. With the default `Integer.MAX_VALUE` the input never realistically reaches the limit, so nothing changes for screens that never set one. With a limit of 0 or below, `append` rejects every digit before the check, so completion never fires. If `setInputLengthLimit` is lowered to or below the current length, nothing fires at that moment: the setter only stores the value, and later taps are dropped. I want that on the record in the setter's existing comment, next to the note that lowering the limit does not trim the input. That way nobody expects the setter to report completion.

`clearInput` and `delete` stay untouched. Neither can grow the buffer, so neither can complete it. The ordering and content of `onInputChange` calls stay identical for every tap. Callers that never set the new listener see no difference at all. The existing binding constructors only receive a `NumberKeyboard` instance and call nothing that changes.

Comments need updating in three places: the file header, which describes what the keypad reports, the setter's existing comment, and a doc comment on the new field. The header currently lists `onInputChange` as the only output. It should mention that a digit tap reaching the limit also reports the full text to the completion listener, after the change listener.

A test should pin down four things. First, completion fires exactly once when the limit-th digit is appended, and after `onInputChange` with the same text. Second, it does not fire on the dropped extra tap, on `delete`, or on `clearInput`. Third, it fires again after a delete and a new digit. Fourth, it is skipped when the change listener clears the input during the filling tap. A case with no listeners set should confirm that appending up to the limit still works without a null dereference.

@@ -2,7 +2,9 @@
  * Digit keypad laid out as a three-column RecyclerView grid of eleven keys. Each key carries its
  * own callback. Digit keys call append and the last key calls delete, and both edit one shared
  * StringBuilder and then pass its whole contents to onInputChange. setInputLengthLimit caps how
- * many digits append accepts. clearInput empties the buffer and reports the empty string.
+ * many digits append accepts. When a digit tap brings the buffer up to that limit, the whole text
+ * is also passed to onInputComplete, after onInputChange. clearInput empties the buffer and reports
+ * the empty string.
  */
 package com.prilania.base.widget.view;
 
@@ -36,6 +38,11 @@
      */
     private int inputLengthLimit = Integer.MAX_VALUE;
     private Consumer<String> onInputChange;
+    /**
+     * Receives the full text each time a digit tap makes the input exactly inputLengthLimit long.
+     * It is called after onInputChange, so listeners already see the finished text there.
+     */
+    private Consumer<String> onInputComplete;
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +78,19 @@
     }
 
     /**
+     * 输入达到 limit 位时回调完整输入，例如输满密码后直接校验
+     */
+    public void setOnInputComplete(Consumer<String> onInputComplete) {
+        this.onInputComplete = onInputComplete;
+    }
+
+    /**
      * 输入满 limit 位后数字键不再生效
      */
     public void setInputLengthLimit(int limit) {
         // Lowering the limit below the current length does not trim the input; it only stops
-        // further digits from being added.
+        // further digits from being added. It also reports no completion on its own; only a digit
+        // tap that makes the input reach the limit does.
         this.inputLengthLimit = limit;
     }
 
@@ -92,6 +107,11 @@
         }
         input.append(digit);
         notifyInput();
+        // Checked after onInputChange so the full text is shown first. If that listener clears or
+        // shortens the input, the length no longer matches and completion is not reported.
+        if (input.length() == inputLengthLimit) {
+            notifyComplete();
+        }
     }
 
     private void delete() {
@@ -110,4 +130,11 @@
             onInputChange.accept(input.toString());
         }
     }
+
+    private void notifyComplete() {
+        // Like notifyInput, nothing is reported when no listener is set.
+        if (onInputComplete != null) {
+            onInputComplete.accept(input.toString());
+        }
+    }
 }
